The rules behind the merchant screen are locked inside the composable bodies. Whether the opening hours read as "open 24h", "mixed" or a single time range, which merchant counts as the selected one, and whether an order line is delivered or finished can only be exercised by running the composables with a Composer. The hours rule in particular is a tangle of labelled blocks with composer groups mixed in, which makes it hard to read or extend. These decisions should be plain functions that tests can call directly. What the screen shows must stay exactly the same.

Today `hoursRow` works out its label inline. It reads `state.snapshot()` into `open` and `state.hours` into `hours`. Only when `open` is true does it build `openDays` from the entries whose `closed` flag is false. It then runs an `allDay` labelled block that loops to see whether every open day `isAllDay()`. If so, it falls through to the 24h string. If not, it takes the last open day as `reference` and enters a `range` block that returns the mixed string as soon as any day is all-day or formats to different open or close times. Otherwise it builds the range string from the reference times. Composer calls sit in the middle of all of this: the empty 788162671 group, the 788469106 and 788118465 grouped strings and the 788338255 group around `stringResource`. The decision is written by hand, but it can only be reached through a Composer.

That is why it is hard to test. The screen test drives `hoursRow(vm, c, 0)` and has to inspect rendered text to learn which of four outcomes was picked. The `do/while` and `while` loops with `break allDay` and `break range` also hide the order of the checks. It takes some care to see that a schedule with one all-day entry next to timed entries counts as mixed rather than 24h. The first loop stops at the first day that is not all-day. The second loop then flags the all-day entry through `otherHours.isAllDay()`.

I want the classification to be a pure function over the hours list that returns one of four kinds: unset, all-day, mixed or range. I also want a small helper that filters out closed days, so the composable can find the reference day when it needs the range times. I use public int constants for the kinds rather than a new enum type. They sit next to `terminalStatuses`, which is already a public static table in the same class, and they keep the helper usable from the Java test without another file.

The composable then computes `summary` before it opens the -231510509 group. That call makes no composer calls. Inside the group I replay exactly the groups the old code emitted for each path. The 24h case calls `groupedString` with 788118465. The mixed case starts and ends the empty 788162671 group and then calls `groupedString` with 788469106. The range case starts and ends 788162671 and then wraps `stringResource` in 788338255. For the unset case nothing happens inside the group. Keeping these keys and their nesting matters. Changing the group structure would change how the slot table is laid out across recompositions. The goal here is a clearer structure, not different runtime behaviour.

The unset case has two sources. With `open` false, I never call the helper and set `summary` to the unset constant directly. That matches the old code, which never looked at the days when not open. The existing `if (value == null)` tail then gives the not-set string. With `open` true and every day closed, the helper returns unset. `value` stays null and the tail sets it to an empty string after the empty -793080907 group, as before. I leave that tail untouched.

In the helper, the order of checks follows the old code exactly. An empty open list means unset. If every open day is all-day, the result is all-day. Otherwise the reference is `CollectionsKt.last(openDays)`, and any day that is all-day or whose `Times.formatTime(5, …)` strings differ from the reference makes the result mixed. Failing that, the result is range. The comparison still goes through the formatted strings, not the raw values. That is deliberate: two times that format the same are shown the same, and I do not want to change what counts as "mixed". The comment about all-day entries and differing times moves into the helper, where it is still true.

Take two open days, both 09:00 to 17:00. The old code leaves the `allDay` loop at the first day and finds no difference in the `range` loop. It produces the range string with the reference's open and close times. The new helper returns range, and the composable calls `stringResource` with `home_val_hours_range` and the times of the last open day, giving the same text. Now take one all-day entry and one 09:00 to 17:00 entry. The old code finds the timed day in the first loop, then finds `isAllDay()` true on the other in the second loop, and returns mixed. The new helper reaches the same result in the same order.

The same idea applies to `merchantSection`. Finding the selected merchant is a hand-rolled `do/while` over an `Iterator` with a null-to-`EmptyList` fallback, in the middle of the composable. I move it into a static lookup that takes the merchant list and the selected id and returns the first `RepMerchant` whose `id` matches under `Strings.areEqual`, or null. The fallback for a null list stays as the same `EmptyList.INSTANCE` conditional, so a null list still yields no merchant, exactly as before. I call `state.merchants()` and `state.selectedMerchantId()` only once each. The old loop called `selectedMerchantId()` on every iteration, which is probably a plain read with no side effects, so calling it once changes nothing a caller can see.

I type the selected id as `String`. That matches what `RepMerchant.id` probably is and what `selectedMerchantId()` is compared against today. This should still be confirmed when it compiles. Once the lookup moves out, the `Iterator` import is unused, so I drop it. `EmptyList` is still used inside the helper.

For `orderLineStatus`, the two booleans become calls to `isDelivered` and `isTerminalStatus`. These are one-liners over `Strings.areEqual(status, "delivered")` and `terminalStatuses.contains(status)`. They are small, but a test can now ask directly whether "refunded" counts as terminal instead of looking for a rendered badge. The `terminalStatuses` set keeps its name and contents, since other code may read it.

I considered splitting the `hoursRow` composable in two so that a non-composable part returns a resource id. The range case needs formatted arguments, though, and the group keys differ per path, so the composable would still have to branch. Returning a kind and letting the composable own all composer calls keeps the separation clean: the helper knows nothing about `Composer`, and the composable holds no business rule.

I leave several things alone. The duplicated `invalid`/`invalidAction` computations and the remembered lambdas belong to composition bookkeeping, not to these decision rules. `statusBadge` is pure layout with nothing to pull out. Every public signature the callers use, `merchantSection`, `hoursRow`, `orderLineStatus` and `statusBadge`, keeps its parameters and behaviour. The restart blocks in `SectionUpdate`, `UpdateBlock` and `StatusBadgeBlock` keep working unchanged.

On edge cases: a null `hours` list would throw in the old filtering loop whenever `open` was true, and the helper's for-each throws the same way. I do not add a guard, so nothing changes for that input. A list with only closed days gives unset, which leads to an empty string when open. A single open timed day gives range, because the reference is that day and it matches itself.

Tests should cover `hoursSummary` for an empty open list, all all-day days, an all-day day mixed with a timed day, identical timed days and differing timed days, using the four public constants. They should also check that the lookup returns null for a null list and for an id that does not match, and that `isTerminalStatus("refunded")` is true while `isDelivered("refunded")` is false. The existing composable-level calls in the test should keep passing unchanged.

@@ -11,7 +11,6 @@
 import com.rahalgo.shared.rep.RepSummary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +19,12 @@
 
 public abstract class MerchantComposables {
     public static final Set terminalStatuses = SetsKt.setOf(new String[]{"rejected", "cancelled", "failed", "refunded"});
+
+    // Kinds of opening-hours summary shown in the hours row.
+    public static final int HOURS_UNSET = 0;
+    public static final int HOURS_ALL_DAY = 1;
+    public static final int HOURS_MIXED = 2;
+    public static final int HOURS_RANGE = 3;
 
     public static final void merchantSection(MerchantViewModel state, Function2 onRepeat, Function2 onViewResources,
             Function2 onQuoteAccepted, Composer composer, int $changed) {
@@ -76,18 +81,7 @@
             Action launcher = Launchers.rememberLauncher(null, (Function1) callback, composer, 6, 2);
             RepMerchantHead head = detailValue.head;
             RepSummary summary = detailValue.summary;
-            Iterable merchants = state.merchants();
-            Iterator iterator = (merchants == null ? EmptyList.INSTANCE : merchants).iterator();
-            // Find the merchant whose id matches the selected one.
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Strings.areEqual(((RepMerchant) match).id, state.selectedMerchantId()));
-            RepMerchant merchant = (RepMerchant) match;
+            RepMerchant merchant = findMerchant(state.merchants(), state.selectedMerchantId());
             int invalidAction = stateDirty != 4 && ((dirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : 1;
             Object containerAction = composer.rememberedValue();
             if (invalidAction != 0 || containerAction == empty) {
@@ -112,8 +106,8 @@
         composer.startRestartGroup(-1257719257);
         int dirty = (composer.changedInstance(line) ? 4 : 2) | $changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            boolean delivered = Strings.areEqual(line.status, "delivered");
-            boolean contains = terminalStatuses.contains(line.status);
+            boolean delivered = isDelivered(line.status);
+            boolean contains = isTerminalStatus(line.status);
             ComposableLambda content = ComposableLambdas.composableLambda(-851412741,
                     new OrderLineStatusContent(line, contains, delivered), composer);
             Layouts.Card(null, CardVariant.Outlined, null, null, 0.0F, content, composer, 196656, 29);
@@ -132,61 +126,24 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             boolean open = state.snapshot();
             Iterable hours = (List) state.hours.getValue();
+            int summary = open ? hoursSummary(hours) : HOURS_UNSET;
             composer.startReplaceableGroup(-231510509);
             String value = null;
-            resolved: {
-                if (open) {
-                    ArrayList openDays = new ArrayList<>();
-                    for (Object day : hours) {
-                        if (!((DayHours) day).closed) {
-                            openDays.add(day);
-                        }
-                    }
-                    if (!openDays.isEmpty()) {
-                        allDay: {
-                            if (!openDays.isEmpty()) {
-                                int size = openDays.size();
-                                int index = 0;
-                                Object day;
-                                do {
-                                    if (index >= size) {
-                                        break allDay;
-                                    }
-                                    day = openDays.get(index);
-                                    index++;
-                                } while (((DayHours) day).isAllDay());
-                                composer.startReplaceableGroup(788162671);
-                                composer.end(false);
-                                DayHours reference = (DayHours) CollectionsKt.last(openDays);
-                                range: {
-                                    // Any all-day entry or differing times make the schedule "mixed".
-                                    if (!openDays.isEmpty()) {
-                                        int count = openDays.size();
-                                        int position = 0;
-                                        while (position < count) {
-                                            Object other = openDays.get(position);
-                                            position++;
-                                            DayHours otherHours = (DayHours) other;
-                                            if (otherHours.isAllDay()
-                                                    || !Times.formatTime(5, otherHours.opensAt).equals(Times.formatTime(5, reference.opensAt))
-                                                    || !Times.formatTime(5, otherHours.closesAt).equals(Times.formatTime(5, reference.closesAt))) {
-                                                value = ComposeGroups.groupedString(composer, 788469106, R.string.home_val_hours_mixed,
-                                                        composer, false);
-                                                break range;
-                                            }
-                                        }
-                                    }
-                                    composer.startReplaceableGroup(788338255);
-                                    value = UiHelpers.stringResource(R.string.home_val_hours_range,
-                                            new Object[]{com.google.crypto.tink.shaded.protobuf.n.B(Times.formatTime(5, reference.opensAt)),
-                                            com.google.crypto.tink.shaded.protobuf.n.B(Times.formatTime(5, reference.closesAt))}, composer);
-                                    composer.end(false);
-                                }
-                                break resolved;
-                            }
-                        }
-                        value = ComposeGroups.groupedString(composer, 788118465, R.string.hours_open_24h, composer, false);
-                    }
+            if (summary == HOURS_ALL_DAY) {
+                value = ComposeGroups.groupedString(composer, 788118465, R.string.hours_open_24h, composer, false);
+            } else if (summary == HOURS_MIXED || summary == HOURS_RANGE) {
+                composer.startReplaceableGroup(788162671);
+                composer.end(false);
+                if (summary == HOURS_MIXED) {
+                    value = ComposeGroups.groupedString(composer, 788469106, R.string.home_val_hours_mixed,
+                            composer, false);
+                } else {
+                    DayHours reference = (DayHours) CollectionsKt.last(openDays(hours));
+                    composer.startReplaceableGroup(788338255);
+                    value = UiHelpers.stringResource(R.string.home_val_hours_range,
+                            new Object[]{com.google.crypto.tink.shaded.protobuf.n.B(Times.formatTime(5, reference.opensAt)),
+                            com.google.crypto.tink.shaded.protobuf.n.B(Times.formatTime(5, reference.closesAt))}, composer);
+                    composer.end(false);
                 }
             }
             composer.end(false);
@@ -262,4 +219,61 @@
             endRestartGroup.block = new StatusBadgeBlock(iconRes, $changed, label);
         }
     }
+
+    public static final RepMerchant findMerchant(Iterable merchants, String selectedId) {
+        // Find the merchant whose id matches the selected one.
+        for (Object item : merchants == null ? EmptyList.INSTANCE : merchants) {
+            RepMerchant merchant = (RepMerchant) item;
+            if (Strings.areEqual(merchant.id, selectedId)) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    public static final boolean isDelivered(String status) {
+        return Strings.areEqual(status, "delivered");
+    }
+
+    public static final boolean isTerminalStatus(String status) {
+        return terminalStatuses.contains(status);
+    }
+
+    public static final List openDays(Iterable hours) {
+        ArrayList openDays = new ArrayList<>();
+        for (Object day : hours) {
+            if (!((DayHours) day).closed) {
+                openDays.add(day);
+            }
+        }
+        return openDays;
+    }
+
+    public static final int hoursSummary(Iterable hours) {
+        List openDays = openDays(hours);
+        if (openDays.isEmpty()) {
+            return HOURS_UNSET;
+        }
+        boolean allDay = true;
+        for (Object day : openDays) {
+            if (!((DayHours) day).isAllDay()) {
+                allDay = false;
+                break;
+            }
+        }
+        if (allDay) {
+            return HOURS_ALL_DAY;
+        }
+        DayHours reference = (DayHours) CollectionsKt.last(openDays);
+        // Any all-day entry or differing times make the schedule "mixed".
+        for (Object other : openDays) {
+            DayHours otherHours = (DayHours) other;
+            if (otherHours.isAllDay()
+                    || !Times.formatTime(5, otherHours.opensAt).equals(Times.formatTime(5, reference.opensAt))
+                    || !Times.formatTime(5, otherHours.closesAt).equals(Times.formatTime(5, reference.closesAt))) {
+                return HOURS_MIXED;
+            }
+        }
+        return HOURS_RANGE;
+    }
 }
